Tapping a news item builds the target app name and link for it, and the category 0/1 path does this with two separate switches over the same stored choice. They repeat the same hash cases and equality checks, and add throwaway aliases for the stored value. The news key and title are fetched over and over, and the launch code looks up the context three times. This makes the mapping hard to read and easy to break when a choice is added, because the two switches can drift apart. Simplify this without changing which app name or link any category and stored choice produces.

When a news item is clicked, `onClick` reads the user's stored choice for the item's category from `MmkvStore`. It then decides two things: which app to hand the request to (`appName`) and what link to pass (`uri`). Both go into an intent for `TransitActivity`. For categories 0 and 1 the choice of app and the choice of link come from two separate switch statements, one after the other. Both switch on `storedChoice.hashCode()`, and inside each matching case they repeat the same kind of equality check against a decoded string before picking one of two results.

That layout is the main awkwardness. The switches walk the same set of stored values, but they are not identical. The app-name switch has a case for 110091519 and the link switch does not, so that value reaches the link switch's `default`. Anyone adding a new stored choice has to touch both switches in parallel and keep their hash labels in step. Nothing ties the two together. The aliases `value` and `sameValue` are just copies of `storedChoice` and only add noise. The hash is also computed twice for no reason.

I want one switch for categories 0 and 1 that sets `appName` and `uri` together in each case. Each hash case keeps its own equality check for the name, and each case that had one in the link switch keeps its own equality check for the link. I will not assume that the strings compared in the two old switches are the same, so both comparisons stay, each paired with the results it guarded before. The case for 110091519 sets the name through its own check, as before. It sets the link to the same expression the old link switch's `default` produced, because that is where such a value used to land. The `default` case sets both fallbacks.

Within each case, the old `if (...) x = ...; else x = ...;` pairs turn into ternaries, like the ones the other categories already use. For the link, the two branches differed only in the prefix passed to `Intrinsics.stringPlus`, while the appended key was the same. So the ternary can choose the prefix and a single `stringPlus` appends the key. Exactly one of the two prefixes is decoded, as before, and the comparison runs against the same decoded operand. The strings reaching the intent are therefore the same.

I considered a small helper that takes the stored choice, a string to match and two results, and then running every category through it. The catch is that a method call evaluates both results before it decides. Every branch would then decode both candidates instead of one. That is a needless change in what runs, and it hides the structure rather than simplifying it. The ternaries already in cases 2 to 6 are readable, so I leave their shape alone.

The second source of repetition is `news.getKey()` and `news.getTitle()`. The key is fetched in every branch of the 0/1 logic and twice in each link line of categories 2 and 6. The title is fetched twice in the category 3/7 link and twice in the `substringBefore` call of category 4. I read each once into a local, `newsKey` and `newsTitle`, before the category switch and use the locals throughout. These are getters on a bean, so reading them earlier does not change the result. For category 5, which uses neither, the getters now run and their values go unused, which is harmless. If the key is null, `stringPlus` and string concatenation treat the local exactly as they treated the getter's result. If the title is null, category 4 hands it to `substringBefore` just as before, so the behaviour is unchanged there too.

There is also a local `category` that is read from `host.category` and used only to build the store key, because the outer switch reads `host.category` again. Switching on the local removes the second read.

In the launch block, `binding.getRoot().getContext()` is evaluated three times: for the intent's component, for the package name and for `startActivity`. I pull it into one `Context` local inside the `try`. Any failure in reaching the context is then still caught and passed to `ErrorLog.report`, as it is now. This needs an import of `android.content.Context` next to the existing `Intent` import. The intent's extras, flags, package and the `checkNotNullExpressionValue` call stay as they are.

The comment above the 0/1 block says it chooses the target app for the stored value. After the merge, the same block also chooses the link, so I extend the comment to say so. Otherwise it would describe only half of what follows.

Take an example. An item in category 0 has key "abc", and the stored choice hashes to none of the four labels. Today the first switch takes `default` and sets the fallback app name. The second switch takes `default` and sets `uri` to the fallback prefix followed by "abc". With the merged switch, the single `default` sets both, with the same decoded fallback prefix joined to "abc". For a stored choice that hashes to 110091519, the old code took the matching app-name case and then the link `default`. The new case for 110091519 does the same: it runs its own name check and sets the fallback-prefix link joined to the key. A choice hashing to 1804189556 that fails its equality test still gets the `else` name and the `else` prefix, now through the false arm of each ternary.

The order of decode calls inside a case shifts slightly. The name comparison and result now sit directly next to the link comparison and result, rather than all names first and then all links. `StringDecoder.decode` is probably a pure function of its argument, so this cannot change any value. That is still worth checking before relying on it.

A test should build one `NewsBean` per category, store each supported choice under the category key (plus one unknown value), click, and capture the `TransitActivity` intent. It should assert that both extras match what the current code produces. The 0/1 cases need special care: the 110091519 hash, an unknown value, and a value that hits a known hash but fails the equality check. Those are exactly the paths where the two old switches diverged. The test should also pin down that a null key still yields a link ending in the text of a null value through `stringPlus`, and that a failing context path still lands in `ErrorLog.report`.

@@ -1,5 +1,6 @@
 package app.news.home.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,61 +34,46 @@
 		String appName = "";
 		String storedChoice = store.getString(key, "");
 		String uri = "";
-		switch (host.category) {
+		String newsKey = news.getKey();
+		String newsTitle = news.getTitle();
+		switch (category) {
 			case 0:
 			case 1:
-				// Choose the target app for the stored value, falling back when it matches none
-				String value = storedChoice;
+				// Choose the target app and the link for the stored value, falling back when it matches none
 				switch (storedChoice.hashCode()) {
 					case -575318677:
-						if (value.equals(StringDecoder.decode(""))) appName = StringDecoder.decode("");
-						else appName = StringDecoder.decode("");
+						appName = storedChoice.equals(StringDecoder.decode("")) ? StringDecoder.decode("") : StringDecoder.decode("");
+						uri = Intrinsics.stringPlus(storedChoice.equals(StringDecoder.decode("")) ? StringDecoder.decode("") : StringDecoder.decode(""), newsKey);
 						break;
 					case 110091519:
-						if (value.equals(StringDecoder.decode(""))) appName = StringDecoder.decode("");
-						else appName = StringDecoder.decode("");
+						appName = storedChoice.equals(StringDecoder.decode("")) ? StringDecoder.decode("") : StringDecoder.decode("");
+						uri = Intrinsics.stringPlus(StringDecoder.decode(""), newsKey);
 						break;
 					case 1804189556:
-						if (value.equals(StringDecoder.decode(""))) appName = StringDecoder.decode("");
-						else appName = StringDecoder.decode("");
+						appName = storedChoice.equals(StringDecoder.decode("")) ? StringDecoder.decode("") : StringDecoder.decode("");
+						uri = Intrinsics.stringPlus(storedChoice.equals(StringDecoder.decode("")) ? StringDecoder.decode("") : StringDecoder.decode(""), newsKey);
 						break;
 					case 1808203870:
-						if (value.equals(StringDecoder.decode(""))) appName = StringDecoder.decode("");
-						else appName = StringDecoder.decode("");
+						appName = storedChoice.equals(StringDecoder.decode("")) ? StringDecoder.decode("") : StringDecoder.decode("");
+						uri = Intrinsics.stringPlus(storedChoice.equals(StringDecoder.decode("")) ? StringDecoder.decode("") : StringDecoder.decode(""), newsKey);
 						break;
 					default:
 						appName = StringDecoder.decode("");
-				}
-				String sameValue = storedChoice;
-				switch (storedChoice.hashCode()) {
-					case -575318677:
-						if (sameValue.equals(StringDecoder.decode(""))) uri = Intrinsics.stringPlus(StringDecoder.decode(""), news.getKey());
-						else uri = Intrinsics.stringPlus(StringDecoder.decode(""), news.getKey());
-						break;
-					case 1804189556:
-						if (sameValue.equals(StringDecoder.decode(""))) uri = Intrinsics.stringPlus(StringDecoder.decode(""), news.getKey());
-						else uri = Intrinsics.stringPlus(StringDecoder.decode(""), news.getKey());
-						break;
-					case 1808203870:
-						if (sameValue.equals(StringDecoder.decode(""))) uri = Intrinsics.stringPlus(StringDecoder.decode(""), news.getKey());
-						else uri = Intrinsics.stringPlus(StringDecoder.decode(""), news.getKey());
-						break;
-					default:
-						uri = Intrinsics.stringPlus(StringDecoder.decode(""), news.getKey());
+						uri = Intrinsics.stringPlus(StringDecoder.decode(""), newsKey);
 				}
 				break;
 			case 2:
 				appName = Intrinsics.areEqual(storedChoice, StringDecoder.decode("")) ? StringDecoder.decode("") : Intrinsics.areEqual(storedChoice, StringDecoder.decode("")) ? StringDecoder.decode("") : StringDecoder.decode("");
-				uri = Intrinsics.areEqual(storedChoice, StringDecoder.decode("")) ? StringDecoder.decode("") + news.getKey() + StringDecoder.decode("") : StringDecoder.decode("") + news.getKey() + StringDecoder.decode("");
+				uri = Intrinsics.areEqual(storedChoice, StringDecoder.decode("")) ? StringDecoder.decode("") + newsKey + StringDecoder.decode("") : StringDecoder.decode("") + newsKey + StringDecoder.decode("");
 				break;
 			case 3:
 			case 7:
 				appName = Intrinsics.areEqual(storedChoice, StringDecoder.decode("")) ? StringDecoder.decode("") : Intrinsics.areEqual(storedChoice, StringDecoder.decode("")) ? StringDecoder.decode("") : StringDecoder.decode("");
-				uri = Intrinsics.areEqual(storedChoice, StringDecoder.decode("")) ? Intrinsics.stringPlus(StringDecoder.decode(""), news.getTitle()) : Intrinsics.stringPlus(StringDecoder.decode(""), news.getTitle());
+				uri = Intrinsics.areEqual(storedChoice, StringDecoder.decode("")) ? Intrinsics.stringPlus(StringDecoder.decode(""), newsTitle) : Intrinsics.stringPlus(StringDecoder.decode(""), newsTitle);
 				break;
 			case 4:
 				appName = Intrinsics.areEqual(storedChoice, StringDecoder.decode("")) ? StringDecoder.decode("") : StringDecoder.decode("");
-				String titleHead = StringsKt.substringBefore(news.getTitle(), StringDecoder.decode(""), news.getTitle());
+				String titleHead = StringsKt.substringBefore(newsTitle, StringDecoder.decode(""), newsTitle);
 				String keyword = StringsKt.substringAfter(titleHead, StringDecoder.decode(""), titleHead);
 				uri = Intrinsics.areEqual(storedChoice, StringDecoder.decode("")) ? Intrinsics.stringPlus(StringDecoder.decode(""), keyword) : Intrinsics.stringPlus(StringDecoder.decode(""), keyword);
 				break;
@@ -97,13 +83,14 @@
 				break;
 			case 6:
 				appName = Intrinsics.areEqual(storedChoice, StringDecoder.decode("")) ? StringDecoder.decode("") : StringDecoder.decode("");
-				uri = Intrinsics.areEqual(storedChoice, StringDecoder.decode("")) ? StringDecoder.decode("") + news.getKey() + StringDecoder.decode("") : StringDecoder.decode("") + news.getKey() + StringDecoder.decode("");
+				uri = Intrinsics.areEqual(storedChoice, StringDecoder.decode("")) ? StringDecoder.decode("") + newsKey + StringDecoder.decode("") : StringDecoder.decode("") + newsKey + StringDecoder.decode("");
 				break;
 		}
 		try {
-			Intent intent = new Intent(binding.getRoot().getContext(), TransitActivity.class).setPackage(binding.getRoot().getContext().getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(StringDecoder.decode(""), appName).putExtra(StringDecoder.decode(""), uri);
+			Context context = binding.getRoot().getContext();
+			Intent intent = new Intent(context, TransitActivity.class).setPackage(context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(StringDecoder.decode(""), appName).putExtra(StringDecoder.decode(""), uri);
 			Intrinsics.checkNotNullExpressionValue(intent, StringDecoder.decode(""));
-			binding.getRoot().getContext().startActivity(intent);
+			context.startActivity(intent);
 		} catch (Exception e) {
 			ErrorLog.report(e);
 		}
